The order screen always opens on all orders. Another screen that wants to send the user straight to one category, say type 3, has no way to ask for it, so the user must wait for the full list and then tap a tab. Let the launching intent optionally choose category 2, 3 or 4, with the matching tab selected. Launches without a choice, or with an unknown one, must behave as today.

The category sent with each request lives in intType, which starts at 0. When the screen is set up, the adapter is attached to the list and getSearchOrder is called straight away with that value. The launching intent is not consulted before this first request, so it always asks for category 0. Only the tabs move intType to 2, 3 or 4, as the field comment says, and that takes a tap after the first load has already been sent.

The smallest useful opening is an optional int extra on the intent, read just before the first request. The key becomes a public constant on the activity so that callers do not have to repeat a string literal. Its values are the category numbers already in use, because a second numbering would only need translating back. I prefer this to a separate activity per category, since the request already takes the category as an argument and only its starting value is fixed.

The tab has to agree with the data, otherwise the screen would show category 3 under whatever tab the layout selects. So each accepted value sets intType and checks its button in waitpay_rg: wait_rb for 2, delivered_rb for 3 and over_rb for 4. This has to happen before the group's change listener is registered. If the check came afterwards, it would probably fire the listener and send a request of its own beside the initial one, and two replies could then fill the same list. Doing it first leaves the single existing getSearchOrder call in charge, and a short comment records why the order matters.

An intent carrying 3 is ignored under the present lines: the first call goes out as "2", "0", "1". With the change, intType becomes 3, delivered_rb is checked and the call is "2", "3", "1". A missing extra reads as 0 and matches no case, so intType stays 0, the radio group is not touched and the arguments are "2", "0", "1" as before. A value such as 1 or 7 takes the same path, which keeps a caller's mistake from reaching the server as a category that no tab offers. LyMyOrderActivity starts this screen with a plain intent, so it keeps opening on all orders and needs no change.

The field comment credits the tabs alone with setting the category, so it should mention the launching intent as well. A test should launch with each of 2, 3 and 4 and assert both the checked button and that exactly one request goes out with that category on page 1. It should also launch with no extra and with an unknown value, and expect category 0 with the layout's own tab selection left alone. Asking for the next page after a launch with 3 is worth covering too, to confirm that the chosen category carries on beyond the first page.

@@ -50,10 +50,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Category sent with every request; the tabs set it to 0, 2, 3 or 4 and the pull refreshes
-	 * keep it.
+	 * Category sent with every request; the launching intent may choose the first one, the tabs set
+	 * it to 0, 2, 3 or 4 and the pull refreshes keep it.
 	 */
 	private int intType = 0;// 请求订单类别标识
+	/**
+	 * Optional int extra choosing the category to open on: 2, 3 or 4, the same numbers the tabs
+	 * use. Without it, or with any other value, the screen opens on all orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
 
 	@Override
 	protected void bindViews() {
@@ -79,7 +84,26 @@
 		// 订单适配器
 		adapter = new LyOrderAllAdapter(this, list);
 		fragment_listview.setAdapter(adapter);
-		// 得到所有订单信息
+		// The tab is checked before the change listener is registered, so only the request below is
+		// sent.
+		int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		switch (startType) {
+		case 2:
+			intType = startType;
+			waitpay_rg.check(R.id.wait_rb);
+			break;
+		case 3:
+			intType = startType;
+			waitpay_rg.check(R.id.delivered_rb);
+			break;
+		case 4:
+			intType = startType;
+			waitpay_rg.check(R.id.over_rb);
+			break;
+		default:
+			break;
+		}
+		// 得到指定类别的订单信息，默认为所有订单
 		data.getSearchOrder("2", intType + "", page + "", currentRequestHandler(allHandler));
 
 		adapter.setOnChildItemClickListener(new LyOrderAllAdapter.onChildItemClick() {
